Images handed to the matting view model can vanish without a trace. While the model is being loaded a second time, processImage returns quietly, even though the model from the earlier load is still there and usable. An image submitted from the load listener can be lost this way if another load has just begun, and if a reload breaks off unexpectedly, every later image is ignored. Once any load has succeeded, images should be processed regardless of a reload running or failing. Before the first successful load, processImage should still return quietly.

The readiness of the model is held in two plain fields, modelLoaded and module, and processImage only goes ahead when the flag is true and the module is non-null. Both load variants do the same thing inside their background work: set modelLoaded to false, try to load the asset into module, log an IOException, and set modelLoaded back to true. On a first load that is harmless, because there is no module to use yet. On any later load it takes a working model out of service.

The cause is that the flag does not describe what its name says. Once the asset has been read successfully, module is never set back to null. A reload only replaces the reference when LiteModuleLoader.load returns, so until that moment the field still holds the earlier module. Clearing modelLoaded therefore protects nothing. The comment beside it says that a processImage call made during a load returns early, and that is exactly the behaviour that loses images.

The loss is hard to notice because the early return is silent. No task is started, so no result follows, and a screen waiting for one simply keeps waiting. Screens in the program submit their image from the load listener, for instance by calling processImage with a cropped bitmap inside the loadModel callback, and they treat that callback as the moment when processing is possible.

Take two overlapping loads, A with a listener and B without one. A reads the asset, so module is non-null and modelLoaded is true, and A's task ends. B's task then starts and sets modelLoaded to false. If A's listener runs now and calls processImage with a 1080x720 bitmap, the present condition evaluates !modelLoaded as true and the method returns. B later sets the flag to true, but it has no listener, so nobody submits the bitmap again. With the check resting on the module alone, the same call finds A's module and starts the processing task.

The second case is a reload that throws something other than an IOException. The present catch covers only that type, while a damaged or incompatible model file probably surfaces from the native loader as an unchecked exception. The statement that sets modelLoaded to true is then skipped. Module still holds the earlier, working model, yet modelLoaded stays false and each following processImage call returns early until some other load gets through. If readiness is the module reference itself, the failed assignment never happens and the earlier module goes on serving.

So I want one piece of state instead of two. The module reference already answers the only question processImage has, which is whether there is something to run. It is null before the first success and non-null ever after. The flag can only agree with it or contradict it wrongly, and dropping it removes the contradiction altogether. It is private, so no other class depends on it.

I considered keeping the flag and clearing it only when module is null, or setting it in a finally block. Both would cure part of the problem, but each leaves two fields that have to be kept in step across threads for no gain. I also considered counting the loads in progress, so that processing really waits for all of them. That goes the wrong way: it would make the overlap of A and B more certain to drop A's image.

Queuing an image until the first load completes is another possibility, but it is a different promise. The class documents that a load must complete first, and processImage returning quietly before that is something callers may rely on. I keep that contract and change only what happens once a model is available.

The threads deserve care. The field is assigned inside a TaskRunner task and read by whichever thread calls processImage, probably the main one. Today neither field is volatile, so nothing in these lines guarantees that a caller who merely preloads sees the finished load. With a single reference this is simple to put right: making it volatile is enough, since the reference is published in one write and no compound update is involved. No lock is needed.

There is also a gap between the check and the use. processImage tests module when it is called, but the task reads the field again when it reaches forward, and a reload may have replaced it by then. Now that processing is openly allowed during a reload, I want that relation to be explicit. processImage takes the reference once, checks it, and the task runs forward on that same reference. An image accepted with the earlier module finishes on it, and the next call picks up the new one. Both come from the same modelFileName, so the result should not depend on which of the two is used.

The two load variants carry identical loading code, and that duplication is where the harmful clearing lives twice. I move the body into one private method that both tasks call, so the rule that the field changes only after a successful load is stated in one place. The log tag, the message and the IOException handling remain as they are, and anything unchecked still leaves the task as it does now. The loadModel signatures stay, and loadModel() still sets loading to false straight after starting the task.

A first load that cannot read the asset needs to behave as before. Today modelLoaded ends up true and module null, so the second half of the condition returns. Afterwards module is null and the single check returns. The outcome is the same, and the listener can still call processImage safely in that case. Likewise, a reload that fails with an IOException keeps the earlier module usable, as it already does today once the flag is set again.

The comments have to follow. The description at the top of the class says that a load sets modelLoaded and that processImage waits for both fields, the guard explains why two checks are needed, and the load task justifies clearing the flag. All of these would be false afterwards. The description should instead say that a load must succeed once, and that a later reload leaves the earlier module in service until it is replaced.

A test needs a way to hold a load open, which probably means a controllable TaskRunner and a substitute for the native loader. It should pin down that an image submitted while a second load is blocked still reaches the first module, that the same holds after a second load has thrown an unchecked exception, and that nothing is started before any load has succeeded. A further case would accept an image, swap the module before the task runs, and check that forward is called on the module that was current at submission.

@@ -1,10 +1,11 @@
 /*
  * Runs image matting with a PyTorch Lite module loaded from an app asset. Either loadModel variant
- * loads the module on a TaskRunner task and sets modelLoaded. processImage then scales the input
- * to 320x320, runs the module, scales its first output back to the source size, composes it with
- * the source and posts a MattingResult on resultEvent. The load and processing tasks share
- * modelLoaded and module. processImage returns quietly until both are ready, so a load must
- * complete first, and the listener variant of loadModel reports that moment.
+ * loads the module on a TaskRunner task and publishes it in the module field. processImage then
+ * scales the input to 320x320, runs the module, scales its first output back to the source size,
+ * composes it with the source and posts a MattingResult on resultEvent. processImage returns
+ * quietly while module is null, so a load must succeed once first, and the listener variant of
+ * loadModel reports when its load has ended. A later reload leaves the earlier module in service
+ * until the new one replaces it, so images submitted in the meantime are still processed.
  */
 package com.syronor.mood.ui.base.model.sticker;
 
@@ -54,26 +55,35 @@
         void onLoadImage();
     }
 
-    // 模型加载完成
-    private boolean modelLoaded = false;
     // 模型对象
-    private org.pytorch.Module module;
+    // Null until a load has succeeded, and never reset to null after that, so the reference alone
+    // tells whether images can be processed. Volatile, because load tasks write it and the
+    // callers of processImage read it on another thread.
+    private volatile org.pytorch.Module module;
     // 模型文件名
     private String modelFileName = "model.ptl";
 
     // 预加载模型
     public void loadModel() {
         TaskRunner.executor(() -> {
-            // Cleared first, so a processImage call made while this load runs returns early.
-            modelLoaded = false;
-            try {
-                module = LiteModuleLoader.load(netUtils.assetFilePath(getApplication(), modelFileName));
-            } catch (IOException e) {
-                Log.e("PytorchLoader", "Error reading assets", e);
-            }
-            modelLoaded = true;
+            loadModule();
         });
         loading.set(false);
+    }
+
+    /**
+     * Loads the model asset and makes it the module that later processImage calls use. Both
+     * loadModel variants run this on their TaskRunner task.
+     * <p>
+     * The field is assigned only after the load has succeeded. A module from an earlier load
+     * therefore stays usable while a reload runs, and also when that reload fails.
+     */
+    private void loadModule() {
+        try {
+            module = LiteModuleLoader.load(netUtils.assetFilePath(getApplication(), modelFileName));
+        } catch (IOException e) {
+            Log.e("PytorchLoader", "Error reading assets", e);
+        }
     }
 
     // 结果容器
@@ -103,9 +113,12 @@
             return;
         }
 
-        // module stays null when the first load could not read the asset. Checking it as well as
-        // modelLoaded keeps inference from running without a model.
-        if (!modelLoaded || module == null) {
+        // Read once, so the module checked here is also the one the task below runs, even if a
+        // reload replaces the field in between. It is null as long as no load has succeeded, and
+        // returning then keeps inference from running without a model. A reload in progress is no
+        // reason to return, because the earlier module still works.
+        org.pytorch.Module activeModule = module;
+        if (activeModule == null) {
             return;
         }
 
@@ -137,7 +150,8 @@
                     // which bitmapToFloatArray must produce for the same 320x320 size.
                     Tensor input = Tensor.fromBlob(inputData, new long[]{1, 3, 320, 320});
 
-                    IValue output = module.forward(IValue.from(input));
+                    // Not the field, which a reload may have replaced since the check above.
+                    IValue output = activeModule.forward(IValue.from(input));
 
                     // Takes the first tensor of the output tuple as the 320x320 map. A module that
                     // returned a single tensor would make toTuple throw, and control would end in
@@ -189,13 +203,7 @@
         TaskRunner.executor(new TaskRunner.TaskCallback<Boolean>() {
             @Override
             public Boolean onBackground() {
-                modelLoaded = false;
-                try {
-                    module = LiteModuleLoader.load(netUtils.assetFilePath(getApplication(), modelFileName));
-                } catch (IOException e) {
-                    Log.e("PytorchLoader", "Error reading assets", e);
-                }
-                modelLoaded = true;
+                loadModule();
                 return null;
             }
 
